When the note list holds something the adapter cannot show, it fails far from the cause. An item whose adapter type is not ADAPTER_NOTE gets a null holder from the adapter, which RecyclerView probably trips over with a bare NullPointerException. A card layout that lacks one of the expected views, or has the wrong view type under an expected id, only shows up later as a NullPointerException or ClassCastException inside binding or the holder. These failures should say which item, which type or which view id is wrong. Valid notes must keep behaving exactly as they do today.

The adapter trusts two things it never checks. The first is that every NoteInfo in the list carries ADAPTER_NOTE in its adapter field. The second is that both card layouts, adapter_note and adapter_grid_note, define the five views the holder looks up: cardView, textView, textView2, imageView and imageView2. The comments state the first assumption but not the second. When either one breaks, the code carries on with nulls, and the crash comes later in a spot that says nothing about why.

For the view type, getItemViewType returns arrayList.get(position).adapter unchanged. onCreateViewHolder builds a holder only when viewType equals NoteInfo.ADAPTER_NOTE and otherwise returns null. Handing RecyclerView a null holder probably fails inside its own createViewHolder when it tries to record the type on the holder. The stack trace then points into support-library internals, and neither the position nor the note is anywhere in it. Returning null is the real weakness here. onCreateViewHolder is not allowed to return null, so the null only delays the failure.

For the layouts, the ViewHolder constructor casts each findViewById result straight to CardView, TextView or ImageView. A missing id gives null, and a view of the wrong class gives a ClassCastException that names only the two classes. A missing cardView blows up right away on setOnClickListener. A missing textView2 or imageView2 passes the constructor, and the failure only comes at bind time, in whichever branch first touches that view. A pinned note and an unpinned one both hit imageView2 before textView2, and an unpinned one hits textView2 in the else branch. Because the Grid preference decides which layout is inflated, the fault appears only for users with one setting, and that makes it easy to miss.

I want to fix the view type where the most is known about it, which is getItemViewType. That method has the position and the NoteInfo in hand. onCreateViewHolder gets only the integer type. If getItemViewType rejects any adapter value other than ADAPTER_NOTE, the message can name the position, the note name and the bad value. For valid items it still returns exactly item.adapter, so nothing changes for correct lists.

onCreateViewHolder still needs its own handling, because it is a public override and the null return stays wrong even if nothing reaches it today. I replace the return null with an IllegalArgumentException that names the rejected viewType and the one supported value. The comment above the branch currently says other types "fall through to null", which would become false, so I reword it to say they are rejected. The ViewHolder constructor has the same gap. Its switch has only the ADAPTER_NOTE case, and the comment says the fields stay null for any other type. I give it a default case that throws IllegalArgumentException with the viewType, and I drop that comment sentence.

For the view lookups, I could write five null checks inline. That would repeat the same message shape five times and still leave the cast unchecked. A small generic helper on the holder is cleaner. Its signature is findRequired(View root, int id, String idName, Class<T> type). It calls findViewById, throws IllegalStateException if the result is null, throws IllegalStateException naming the found class and the expected class if type.isInstance fails, and otherwise returns type.cast(found). It uses only View methods and java.lang.Class, so no import is needed. The messages say that both adapter_note and adapter_grid_note must define the id, because the holder cannot tell which of the two was inflated. Passing the layout name in would mean changing the public constructor signature, and I want to keep that as it is.

I also considered catching exceptions around the inflation or around startActivity in the click listener. Neither fits this task. Inflation errors already carry good messages from the framework. Fragment builds the adapter with an activity, so startActivity on that context is not where things go wrong. Adding a default case to the switch in onBindViewHolder is also unnecessary. Once getItemViewType rejects bad items, onBindViewHolder never sees a type other than ADAPTER_NOTE.

Here is a concrete case. Say the item at position 2 is named "groceries" and has adapter 0. Today getItemViewType returns 0, onCreateViewHolder(parent, 0) returns null, and RecyclerView probably throws a NullPointerException inside its own code. After the fix, getItemViewType throws IllegalStateException with the message: Note at position 2 ("groceries") has adapter type 0; every item must use NoteInfo.ADAPTER_NOTE (1). The value 1 is the one the existing comment gives for ADAPTER_NOTE, and the message reads it from the constant itself rather than hard-coding it.

A second case is adapter_grid_note without a textView2, with the Grid preference set to true. Today the constructor assigns null to textView2 and returns normally. The first unpinned note then throws a NullPointerException on holder.textView2.setText inside onBindViewHolder. After the fix, the constructor throws IllegalStateException: Note card layout is missing a view with id textView2; adapter_note and adapter_grid_note must both define it. The failure now happens as soon as the holder is created, for pinned and unpinned notes alike. If instead textView2 exists but is an ImageView, the message names ImageView as found and TextView as expected, in place of a bare ClassCastException.

There are a few edge cases to keep in mind. The getItemViewType check runs for every position RecyclerView asks about, and that includes layout passes before any holder exists. So one bad item now fails on the first layout, where before it failed on first creation. That timing is acceptable, since the old path could not succeed for that item anyway. Building the message reads item.noteName, which may be null, and string concatenation simply prints "null", so the message itself cannot fail. A null entry in the list would still throw a NullPointerException on item.adapter, just as it does today. Guarding against that is a separate concern, and I leave it alone. None of the new exceptions cover things callers can recover from. They all mean the program was built or fed wrongly, which is why I use unchecked exceptions.

Nothing a caller sees changes for valid data. The constructor keeps its (Context, ArrayList<NoteInfo>) signature, and Fragment's new Adapter(activity, arrayList) still compiles and behaves the same. The ViewHolder constructor keeps its (View, int) signature, the fields keep their names and types, and the click listener is built exactly as before on the same cardView. The only differences are new exception types and messages where the code previously returned null or left fields null.

A test should pin down three things. First, getItemViewType returns ADAPTER_NOTE for a valid item and throws an IllegalStateException naming the position, the note name and the bad value for an invalid one. Second, onCreateViewHolder with any type other than ADAPTER_NOTE throws IllegalArgumentException rather than returning null. Third, building a ViewHolder over a view tree without textView2, or with an ImageView under textView, throws IllegalStateException whose message names that id. A last check should build the holder over a complete layout and confirm that all five fields are set and that clicking the card still routes through NoteActivity as it does today.

@@ -52,8 +52,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only view type 1 (NoteInfo.ADAPTER_NOTE) builds a holder; any other type falls through to
-        // null. The type comes from NoteInfo.adapter via getItemViewType.
+        // Only view type 1 (NoteInfo.ADAPTER_NOTE) builds a holder; any other type is rejected with
+        // an exception naming it, since RecyclerView cannot use a null holder. The type comes from
+        // NoteInfo.adapter via getItemViewType.
         if (viewType == NoteInfo.ADAPTER_NOTE) {
             Context context = parent.getContext();
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -68,7 +69,8 @@
             viewHolder = new ViewHolder(view, viewType);
             return viewHolder;
         }
-        return null;
+        throw new IllegalArgumentException("Adapter cannot create a holder for view type " + viewType
+                + "; only NoteInfo.ADAPTER_NOTE (" + NoteInfo.ADAPTER_NOTE + ") items are supported");
     }
 
     @Override
@@ -124,8 +126,15 @@
     @Override
     public int getItemViewType(int position) {
         // The view type is the item's own adapter field, which is why every list builder sets it
-        // to ADAPTER_NOTE.
-        return arrayList.get(position).adapter;
+        // to ADAPTER_NOTE. Any other value is reported here, where the position and note are still
+        // known, instead of surfacing later as a holder that cannot be created.
+        NoteInfo item = arrayList.get(position);
+        if (item.adapter != NoteInfo.ADAPTER_NOTE) {
+            throw new IllegalStateException("Note at position " + position + " (\"" + item.noteName
+                    + "\") has adapter type " + item.adapter + "; every item must use NoteInfo.ADAPTER_NOTE ("
+                    + NoteInfo.ADAPTER_NOTE + ")");
+        }
+        return item.adapter;
     }
 
     /**
@@ -141,13 +150,13 @@
             super(view);
             switch (viewType) {
                 case NoteInfo.ADAPTER_NOTE:
-                    // Views are looked up only for ADAPTER_NOTE; for any other type these fields
-                    // stay null.
-                    cardView = (CardView) view.findViewById(R.id.cardView);
-                    textView = (TextView) view.findViewById(R.id.textView);
-                    textView2 = (TextView) view.findViewById(R.id.textView2);
-                    imageView = (ImageView) view.findViewById(R.id.imageView);
-                    imageView2 = (ImageView) view.findViewById(R.id.imageView2);
+                    // Views are looked up only for ADAPTER_NOTE. Each one must exist with the
+                    // expected class in both card layouts, otherwise creation fails naming the id.
+                    cardView = findRequired(view, R.id.cardView, "cardView", CardView.class);
+                    textView = findRequired(view, R.id.textView, "textView", TextView.class);
+                    textView2 = findRequired(view, R.id.textView2, "textView2", TextView.class);
+                    imageView = findRequired(view, R.id.imageView, "imageView", ImageView.class);
+                    imageView2 = findRequired(view, R.id.imageView2, "imageView2", ImageView.class);
                     cardView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -171,6 +180,9 @@
                         }
                     });
                     return;
+                default:
+                    throw new IllegalArgumentException("ViewHolder cannot be built for view type "
+                            + viewType + "; only NoteInfo.ADAPTER_NOTE is supported");
             }
         }
 
@@ -178,6 +190,23 @@
             this.noteInfo = noteInfo;
         }
 
+        /**
+         * Looks up a view the note card cannot work without, failing with the id's name when it is
+         * absent or of the wrong class rather than leaving a null or throwing a bare cast error.
+         */
+        private <T extends View> T findRequired(View root, int id, String idName, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Note card layout is missing a view with id "
+                        + idName + "; adapter_note and adapter_grid_note must both define it");
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + idName + " in the note card layout is a "
+                        + found.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+            }
+            return type.cast(found);
+        }
+
 
     }
 }
